When a dashboard sync is requested while another is still pending, syncDashboard and getDashboardData drop the request silently, so a screen cannot tell whether its own sync started. Both should tell the caller whether one was started. Existing calls must keep working unchanged.

syncDashboard reads AppState and returns early when isVerified is true, because that flag means a request is already pending. Otherwise it passes fetchDashboard to the executor. Both paths return Unit, so the caller gets the same nothing whether its request was dropped or started. getDashboardData only delegates to syncDashboard, so it has the same gap. A screen that wants to re-enable a button or try again later has nothing to go on.

I will make both functions return a Boolean: false from the early return, true once the work is handed to the executor. The alternative is to post an event on the bus for a dropped request, but every subscriber would then receive it, and screens that ignore a dropped sync today would probably start showing an error. A return value reaches only the caller that asked. I will also write the return type out on getDashboardData, so its public signature does not depend on inference. migrateDashboard is a separate entry point, and I leave it as it is.

Take a call made while isVerified is true: today it returns Unit and sends nothing, and afterwards it still sends nothing but returns false. With isVerified false, the work runs as before and the result is true. A null AppState also gives true, because the comparison with true fails and the sync goes ahead. True means only that the work was handed over. If fetchDashboard cannot build its client, no event follows, so the KDoc has to say that true is no promise of a result.

DashboardPresenter, MyDevicesFragment, SettingsFragment and the activities that call these functions can ignore the new value, so their source should need no change. A test should pin down three cases: flag set gives false, flag clear gives true, and null AppState gives true. It should also check that getDashboardData returns the same value as syncDashboard in the first two.

@@ -59,8 +59,12 @@
     /**
      * Stores the fields, then runs fetchDashboard on a new executor unless a sync is already
      * flagged as in flight.
-     */
-    fun syncDashboard(context: Context, oldDeviceId: String?, appVersion: String?, appType: String?, userToken: String?, deviceToken: String?, views: LoginView?, region: String) {
+     *
+     * Returns true when this call starts a sync of its own, and false when it is dropped because
+     * another one is still pending. True does not promise an event on the bus: if fetchDashboard
+     * cannot build its client, nothing is posted.
+     */
+    fun syncDashboard(context: Context, oldDeviceId: String?, appVersion: String?, appType: String?, userToken: String?, deviceToken: String?, views: LoginView?, region: String): Boolean {
         // handleSyncResponse hides the loader and looks up error texts through these fields.
         this.context = context
         this.views = views
@@ -72,13 +76,17 @@
         val appState = AppState.getInstance()
         // A true flag means a request is already pending, so this call sends nothing. A null
         // AppState does not stop the sync.
-        if (appState?.isVerified == true) return
+        if (appState?.isVerified == true) return false
 
         executor.execute { fetchDashboard(context, appVersion, appType, userToken, deviceToken, region, appState, handler, views, this) }
-    }
-
-    /** syncDashboard under the name the settings screen calls it by. */
-    fun getDashboardData(context: Context, oldDeviceId: String?, appVersion: String?, appType: String?, userToken: String?, deviceToken: String?, views: LoginView?, region: String) =
+        return true
+    }
+
+    /**
+     * syncDashboard under the name the settings screen calls it by, with the same return value:
+     * true when a sync was started, false when the call was dropped.
+     */
+    fun getDashboardData(context: Context, oldDeviceId: String?, appVersion: String?, appType: String?, userToken: String?, deviceToken: String?, views: LoginView?, region: String): Boolean =
         syncDashboard(context, oldDeviceId, appVersion, appType, userToken, deviceToken, views, region)
 
     /**
